A search result row shows an item's details only when the search matched something inside them. If a query hits just the name, the subtitle is empty, so two items called "Milk" look alike even when their details would tell them apart. Let whoever builds a row choose what happens to unmatched details: keep them hidden, show their first line with a sign that more follows, or show them whole, always without highlighting. Blank details must not produce an empty-looking line, edited visible details must count as changed content, and rows built as today must behave as today.

The gap is in getSubtitle. It takes the ranges of detailsMatch, or an empty list when there is no match, and if that list is empty it returns an empty string at once. The comment above that branch says so openly: the subtitle is empty even when the item has details. That is a defensible default for a dense result list, but it is the only behaviour on offer, and nobody building a row can ask for anything else.

The cost shows up when the query hits only the name. Take an item named "Milk" with the details "2% only", a line break, then "not the blue carton". Searching for "milk" gives a name match and no details ranges, so the present subtitle is "". The row holder hides the details view when the subtitle's length is zero, so the user sees the name without the note that distinguishes this item from another "Milk".

Changing the empty-string branch to return the details outright would be the shortest route, but it would alter every row the search adapter creates today. The adapter calls the constructor with a result and an icon, and those rows have to keep their current look. So the choice belongs to the creator of the row, with hiding as the behaviour of the existing two-argument constructor.

A boolean would be enough for showing or hiding, but details can run over several lines, and a list of results is where long notes hurt most. I therefore want three outcomes: hidden, first line, and full. A small nested enum, UnmatchedDetails, states that at the call site better than two flags would, and two flags would also permit a combination that means nothing.

The existing constructor delegates to a new three-argument one and passes HIDDEN. The fields keep their names and types, and the identifier is still built from the item alone. That last point matters, because switching the setting should update a row in place and not make it look like a different item.

In getSubtitle only the early return changes. Where it returns "" today, it asks a private helper, getUnmatchedDetailsText, for the plain text. The helper returns "" for HIDDEN before it even reads the details, so a row from the two-argument constructor gets exactly the value it gets now. When there are details ranges, control goes past that branch to the highlighting code as before, whatever the setting is.

For the "Milk" item the results are then "" under HIDDEN, "2% only…" under FIRST_LINE, and both lines under FULL. If the details are just "2% only", FIRST_LINE and FULL both give "2% only" with no ellipsis, since nothing has been left out. The text is a plain String with no spans, which is right: bold and the search colour mean the query matched there, and here it did not.

White space needs care because of the length test in the holder. Details consisting of two spaces and a line break have a length of three, so returning them raw would make the view visible with nothing readable in it. The helper trims first, which turns such details into "" and keeps the view hidden. Trimming applies only to this unmatched text; matched details go to highlightMatches untouched, as they must, because their ranges presumably index into the original string.

Trimming also makes the first-line logic simple. Trimmed text that is not empty begins with a visible character, so its first line cannot be blank, and it ends with one too, so any line break inside it is followed by real content. The ellipsis is therefore always truthful. I stop at either a carriage return or a line feed, so "a", carriage return, line feed, "b" gives "a…", and I trim the cut line so that no space sits before the ellipsis.

The other half of the work is isContentEqual. It compares the ranges of both matches, the list name, the checked state and the icon, then hands over to the parent check. It does not itself look at the details text. With unmatched details on screen that becomes a real hole: if "2%" is edited to "1%" while the query still hits only the name, both range lists are unchanged. The parent check probably compares more, possibly the subtitle, but I would not rest the new text on that.

I could compare the enum value and the raw details, but that would report changes the user cannot see. Comparing the helper's result on both sides is more exact. A FIRST_LINE row and a FULL row with the same one-line details draw the same subtitle, and this comparison lets them pass as equal. Likewise, under FIRST_LINE an edit to the second line alone leaves "2% only…" as it was, so this comparison raises no difference, though the parent check still has its say.

The helper has to return "" for matched details as well, because isContentEqual calls it without knowing which case applies. That keeps the comparison neutral for rows where the highlighted text is shown, and neutral for two hidden rows, where it is "" against "". So for everything built through the present constructor the outcome of isContentEqual is unchanged. The comments that describe the order of the checks and the fallback of the subtitle need to mention the plain text, or they become false.

One assumption remains: getDetails is probably never null, since the matched branch already passes its result straight on to the highlighter. The new code reads it in more cases than before, namely for items that may have no details at all, so it is worth confirming that such an item gives an empty string before anyone switches the setting on. Rows that hide unmatched details do not reach that call from the helper.

Tests should fix the default first: a name-only match built with two arguments has a subtitle of length zero. Then the three settings for the two-line "Milk" details, one-line details without an ellipsis, and white-space details giving "" under both visible settings. A details match should still be highlighted under every setting. For isContentEqual, two FULL rows that differ only in unmatched details must be unequal, while two hidden ones must get the same answer as before.

@@ -1,9 +1,10 @@
 /*
  * Presents one item search hit as a row: the title is the item's name and the subtitle its
  * details, each with the matched ranges drawn bold in a search colour. When a match has no ranges,
- * the title falls back to the plain name and the subtitle to an empty string. isContentEqual
- * compares both range lists, the list name, checked state and icon, so a change in highlighting
- * alone counts as a content change.
+ * the title falls back to the plain name and the subtitle to the text chosen by the row's
+ * UnmatchedDetails setting, which is an empty string unless the row is created with another one.
+ * isContentEqual compares both range lists, the unmatched details text, the list name, checked
+ * state and icon, so a change in highlighting alone counts as a content change.
  */
 package app.list.rows;
 
@@ -32,6 +33,24 @@
 import pcov.proto.Model;
 
 public final class SearchResultRowModel extends ListItemBase {
+    /**
+     * What the subtitle shows when the search did not match the item's details.
+     */
+    public enum UnmatchedDetails {
+        /**
+         * The subtitle is empty.
+         */
+        HIDDEN,
+        /**
+         * The first line of the details, with an ellipsis when more text follows it.
+         */
+        FIRST_LINE,
+        /**
+         * The whole details text.
+         */
+        FULL
+    }
+
     public static final int viewType = RowTypeRegistry.nextViewType++;
     /**
      * Holds the whole search result: the item, its list name, and the name and details matches.
@@ -40,14 +59,26 @@
     public final Model.PBIcon icon;
     public final String identifier;
     public final int viewTypeCode;
-
+    /**
+     * Applies only while the details have no matched ranges. Matched details are always shown.
+     */
+    public final UnmatchedDetails unmatchedDetails;
+
+    /**
+     * Creates a row that shows the item's details only when the search matched them.
+     */
     public SearchResultRowModel(ItemSearchResult searchResult, Model.PBIcon icon) {
+        this(searchResult, icon, UnmatchedDetails.HIDDEN);
+    }
+
+    public SearchResultRowModel(ItemSearchResult searchResult, Model.PBIcon icon, UnmatchedDetails unmatchedDetails) {
         this.listItem = searchResult;
         this.icon = icon;
         // Uses the same prefix as list-item rows, so both kinds give one item the same identifier.
         this.identifier = "ListItem-".concat(searchResult.item.getIdentifier());
 
         this.viewTypeCode = viewType;
+        this.unmatchedDetails = unmatchedDetails;
     }
 
     @Override
@@ -97,14 +128,15 @@
         List emptyList = EmptyList.INSTANCE;
         List list = thisNameMatch != null ? thisNameMatch.ranges : emptyList;
         SearchMatch otherNameMatch = otherResult.nameMatch;
-        // The checks run in this order: name ranges, details ranges, list name, checked state,
-        // then icon name and tint hex through areEqual. The parent check runs only when all of
-        // them match.
+        // The checks run in this order: name ranges, details ranges, unmatched details text, list
+        // name, checked state, then icon name and tint hex through areEqual. The parent check runs
+        // only when all of them match. The unmatched text is compared as it is shown, so rows with
+        // different settings but the same visible text do not differ here.
         if (list.equals(otherNameMatch != null ? otherNameMatch.ranges : emptyList)) {
             SearchMatch thisDetailsMatch = thisResult.detailsMatch;
             List list3 = thisDetailsMatch != null ? thisDetailsMatch.ranges : emptyList;
             SearchMatch otherDetailsMatch = otherResult.detailsMatch;
-            if (list3.equals(otherDetailsMatch != null ? otherDetailsMatch.ranges : emptyList) && thisResult.listName.equals(otherResult.listName) && thisResult.item.pb.getChecked() == otherResult.item.pb.getChecked() && Preconditions.areEqual(this.icon.getIconName(), otherIcon.getIconName()) && Preconditions.areEqual(this.icon.getTintHexColor(), otherIcon.getTintHexColor())) {
+            if (list3.equals(otherDetailsMatch != null ? otherDetailsMatch.ranges : emptyList) && this.getUnmatchedDetailsText().equals(searchResultRowModel.getUnmatchedDetailsText()) && thisResult.listName.equals(otherResult.listName) && thisResult.item.pb.getChecked() == otherResult.item.pb.getChecked() && Preconditions.areEqual(this.icon.getIconName(), otherIcon.getIconName()) && Preconditions.areEqual(this.icon.getTintHexColor(), otherIcon.getTintHexColor())) {
                 return super.isContentEqual(listItem);
             }
         }
@@ -121,10 +153,11 @@
         ItemSearchResult searchResult = this.listItem;
         SearchMatch detailsMatch = searchResult.detailsMatch;
         List emptyList = EmptyList.INSTANCE;
-        // With no details ranges the subtitle is empty even when the item has details, so details
-        // appear only when the search matched them.
+        // With no details ranges there is nothing to highlight, so the subtitle is the unstyled
+        // text that the unmatchedDetails setting asks for. By default that is an empty string even
+        // when the item has details.
         if ((detailsMatch != null ? detailsMatch.ranges : emptyList).isEmpty()) {
-            return "";
+            return this.getUnmatchedDetailsText();
         }
 
         int currentContext = AppNightMode.getCurrentContext().getColor(R.color.searchResultDetailTextColor);
@@ -137,4 +170,31 @@
 
         return SearchUtils.highlightMatches(subtitle, detailsMatch != null ? detailsMatch.ranges : emptyList, styleOverrides, true);
     }
+
+    /**
+     * Returns the unstyled subtitle for details that the search did not match. It is empty when
+     * the row hides such details, and when the details were matched and are highlighted instead.
+     */
+    private String getUnmatchedDetailsText() {
+        SearchMatch detailsMatch = this.listItem.detailsMatch;
+        boolean hasDetailsRanges = detailsMatch != null && !detailsMatch.ranges.isEmpty();
+        if (hasDetailsRanges || this.unmatchedDetails == UnmatchedDetails.HIDDEN) {
+            return "";
+        }
+
+        // Trimmed so that details made only of white space count as no details.
+        String details = this.listItem.item.getDetails().trim();
+        if (this.unmatchedDetails == UnmatchedDetails.FULL) {
+            return details;
+        }
+
+        // Trimmed text has no blank first line, and a line break in it always has text after it.
+        for (int i = 0; i < details.length(); i++) {
+            char c = details.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return details.substring(0, i).trim() + "\u2026";
+            }
+        }
+        return details;
+    }
 }
